While diagnosis is closed, basic info and collection actions handed to the SDK are silently thrown away, and opening it later does not bring them back. An app that starts closed and opens once it is ready must therefore repeat every registration itself, or its diagnoses lack that information.

Let an app choose to have such calls kept while diagnosis is closed and take effect when it is opened. Dropping must remain the default, and an app that changes its mind must be able to discard what has been kept. Behaviour while diagnosis is open should stay the same.

Both collection entry points begin with the same test. collectionBasicInfo returns at once when isOpen() is false, and so does addCollectionAction; only past that test does anything reach CollectionInfoUtil. The comment in the second method says plainly that a refused registration is not retried after setOpen(true). setOpen itself only assigns the flag, so nothing in the opening step could make up for what was refused earlier.

That is awkward because both calls are naturally made once, early in an app's life. If the app closes diagnosis at startup and opens it when some condition is met, the one-off calls have already gone by. Neither method returns a value or reports the refusal, so the app gets no hint that it has to repeat them. The cause is that the switch is treated as a filter on the moment of the call, while the caller thinks of it as a state that will change later.

Take a concrete sequence under the present lines. The app calls setOpen(false), then collectionBasicInfo with channel mapped to "a", then again with channel mapped to "b", then registers one action, and finally calls setOpen(true). The shared info map receives no channel entry from this sequence and the action never reaches CollectionInfoUtil. With holding switched on, the same sequence ends with channel mapped to "b" in the shared map and the action registered once, both at the moment of opening.

I don't want to make this the behaviour for everybody. An app may close diagnosis precisely because it wants nothing collected during that time, and it may count on the information being gone. So holding is an option that starts as false, and without it the sequence above gives exactly what it gives now. The flag sits on the singleton next to isOpen and is reached through static accessors in the same way.

The option also needs a way back. Suppose the app holds information while waiting for an answer and the answer turns out to be no. Switching the option off clears both the held info and the held actions, so one call covers "stop holding" and "forget what you have". A separate discard method would add a second thing to remember, and it would raise the question of what stays behind when holding is off but old entries remain. Tying the two together means held content only exists while the option is on.

One alternative is to let the calls through to CollectionInfoUtil while closed and rely on the consumers to check the switch. I reject that, because the present methods keep the shared map free of anything given while closed, and other code probably reads that map without asking about the switch. Keeping the held data private to this class until opening preserves that boundary.

The two kinds of data need different containers. Basic info is merged into a map where equal keys overwrite, so holding it in a map with the same rule gives the same final result as replaying each call in order, without keeping superseded values. Because putAll copies the entries at the time of the call, later changes to the caller's map are not picked up, which matches the copy made while open. The held map stays raw, like the existing parameter, since handing a map with my own type arguments to the shared one might not compile.

Actions go into a list in registration order, and each registration is passed on separately. I considered dropping repeats of the same object, but the open path forwards every call without such a check, and holding should not invent a rule of its own. The cost is that an app which registers over and over while closed grows the list, and the objects stay referenced until diagnosis opens or holding is switched off. The comment on the option has to mention that, because an action may well refer to something large.

Threads deserve care here. Suppose one thread finds diagnosis closed and is about to store an entry while another opens it and hands over everything held. The entry would then be stored after the handover and wait for an opening that may never come. One lock around the flag change, the closed test, the storing and the handover rules this out. The two entry points also read the flag under that lock, so they see the latest setOpen.

Handing over outside the lock would shorten the locked section, but it opens a different gap. A fresh value for channel given straight after opening could be written first and then overwritten by the older held one. Doing the handover inside the lock, and making the open path take the same lock, keeps the newest value on top. The price is a short lock on calls made while open; what they pass to CollectionInfoUtil does not change. It still has to be checked that addCollectionAction there does nothing slow.

During the handover I copy the held content, clear the fields, and only then forward. The flag is already true by that point and the lock can be re-entered by the same thread, so if forwarding an action leads to another registration, that one goes directly to CollectionInfoUtil instead of altering a list I am walking. Basic info goes first and actions follow in their own order, so the relative order between the two kinds is not kept. They go in through separate calls, so this is probably harmless.

Some edges follow from the rules. Calling setOpen(true) when diagnosis is already open finds nothing held and only sets the flag. Closing again does not withdraw anything already handed over, just as it does not now, and calls made during the second closed period are held for the next opening. A null map is ignored while closed today and still is with the option off; with it on, putAll throws at the caller. That is acceptable, as it points at the faulty call rather than at the later opening.

The comments have to follow. The class description says the switch decides what reaches CollectionInfoUtil, which is still true but now leaves out the held case, and the remarks inside both collection methods state flatly that closed calls are ignored or skipped. I reword all three. The other code in the program that reads the switch, such as the start and native statistics tools returning early when it is closed, keeps asking isOpen() and is unaffected, because holding never makes a closed SDK look open.

A test should first pin down the default: close, hand over info and an action, open, and find neither delivered. With holding on, the same steps should deliver "b" for channel and the action exactly once, with a second setOpen(true) delivering nothing more. Another case should switch holding off before opening and find nothing delivered. A last one should check that nothing reaches the shared map before the opening. Since the state is static, each case has to restore the switch and the option afterwards.

@@ -4,7 +4,8 @@
  * the context; later calls read the Context, network service and diagnose service back from it.
  * Static fields hold the network API and data-field filters and the SLS config provider, and
  * newSlsConfig rewrites the connection values in DefaultSlsConfig. The isOpen switch decides
- * whether basic info and collection actions reach CollectionInfoUtil.
+ * whether basic info and collection actions reach CollectionInfoUtil; what arrives while it is
+ * closed is dropped, or held until the next opening if the app has asked for that.
  */
 package com.milavan.wireless.divine.sdk;
 
@@ -21,7 +22,10 @@
 import com.milavan.wireless.divine.support.DiagnoseServiceSupport;
 import com.milavan.wireless.divine.support.sls.SlsLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -50,6 +54,29 @@
      * 是否开通诊断
      */
     private boolean isOpen = true;
+
+    /**
+     * Whether basic info and collection actions handed over while diagnosis is closed are held
+     * for the next opening. Off by default, in which case they are dropped.
+     */
+    private boolean isHoldCollection = false;
+
+    /**
+     * Guards changes of the two switches above and everything held, so that nothing is stored
+     * as held just after an opening has handed the held entries on.
+     */
+    private static final Object collectionLock = new Object();
+
+    /**
+     * Basic info held while closed. Raw like the parameter of collectionBasicInfo; equal keys
+     * overwrite each other, as they do in the shared info map.
+     */
+    private static final Map heldBasicInfo = new HashMap();
+
+    /**
+     * Collection actions held while closed, in the order of their registration.
+     */
+    private static final List<ICollectionInfo> heldCollectionActions = new ArrayList<>();
 
 
     /**
@@ -116,12 +143,41 @@
         return instance.context;
     }
 
+    /**
+     * Opens or closes diagnosis. Opening also hands on what was held while it was closed, see
+     * setHoldCollectionWhileClosed.
+     */
     public static void setOpen(boolean isOpen) {
-        DiagnoseSDK.instance.isOpen = isOpen;
+        synchronized (collectionLock) {
+            DiagnoseSDK.instance.isOpen = isOpen;
+            if (isOpen) {
+                deliverHeldCollection();
+            }
+        }
     }
 
     public static boolean isOpen() {
         return DiagnoseSDK.instance.isOpen;
+    }
+
+    /**
+     * With true, basic info and collection actions handed over while diagnosis is closed are held
+     * and take effect on the next setOpen(true). With false, the default, they are dropped, and
+     * anything held so far is discarded. Held actions stay referenced until one of the two
+     * happens.
+     */
+    public static void setHoldCollectionWhileClosed(boolean isHoldCollection) {
+        synchronized (collectionLock) {
+            DiagnoseSDK.instance.isHoldCollection = isHoldCollection;
+            if (!isHoldCollection) {
+                heldBasicInfo.clear();
+                heldCollectionActions.clear();
+            }
+        }
+    }
+
+    public static boolean isHoldCollectionWhileClosed() {
+        return DiagnoseSDK.instance.isHoldCollection;
     }
 
     public static void setDebug(boolean isDebug) {
@@ -210,18 +266,50 @@
     }
 
     public static void collectionBasicInfo(Map map) {
-        // While diagnosis is closed the map is ignored; otherwise its entries are merged into the
-        // shared static info map, overwriting equal keys.
-        if (!isOpen()) return;
-        CollectionInfoUtil.getCollectionInfo().putAll(map);
+        // While diagnosis is closed the map is ignored, or its entries are held if the app asked
+        // for that; otherwise they are merged into the shared static info map, overwriting equal
+        // keys.
+        synchronized (collectionLock) {
+            if (!isOpen()) {
+                if (isHoldCollectionWhileClosed()) {
+                    heldBasicInfo.putAll(map);
+                }
+                return;
+            }
+            CollectionInfoUtil.getCollectionInfo().putAll(map);
+        }
     }
 
 
     public static void addCollectionAction(ICollectionInfo collectionInfo) {
-        // Skipped while closed as well, and a registration refused here is not retried after
-        // setOpen(true).
-        if (!isOpen()) return;
-        CollectionInfoUtil.addCollectionAction(collectionInfo);
+        // Skipped or held while closed as well; a registration skipped here is not retried after
+        // setOpen(true), a held one is passed on then.
+        synchronized (collectionLock) {
+            if (!isOpen()) {
+                if (isHoldCollectionWhileClosed()) {
+                    heldCollectionActions.add(collectionInfo);
+                }
+                return;
+            }
+            CollectionInfoUtil.addCollectionAction(collectionInfo);
+        }
+    }
+
+    /**
+     * Passes on everything held while closed, basic info first. Called with collectionLock held;
+     * the fields are emptied beforehand so that each entry is handed on only once.
+     */
+    private static void deliverHeldCollection() {
+        Map basicInfo = new HashMap(heldBasicInfo);
+        List<ICollectionInfo> collectionActions = new ArrayList<>(heldCollectionActions);
+        heldBasicInfo.clear();
+        heldCollectionActions.clear();
+        if (!basicInfo.isEmpty()) {
+            CollectionInfoUtil.getCollectionInfo().putAll(basicInfo);
+        }
+        for (ICollectionInfo collectionAction : collectionActions) {
+            CollectionInfoUtil.addCollectionAction(collectionAction);
+        }
     }
 
     /**
